When the date or time picker opened through showPicker is used, nothing leaves a trace. Its callers share one listener across several request codes, so a wrong field filled in, a missing value or a user who closes the dialog with back or an outside touch cannot be told apart afterwards. showPicker should log when it opens, what it returns for which code and mode, and when it closes without a pick.

showPicker builds a dialog from the shared layout and hides whichever picker isDate does not need. On the select button it dismisses the dialog, builds both the date and the time string, and passes one of them with the caller's code to aa.onDateSelected. Any other way of closing the dialog reports nothing, as the class comment says. Screens that use it route several requests through one listener: the route screen asks for a from date, a to date, a from time and a to time with separate codes, all handled by the same callback. If a value lands in the wrong field, or never arrives, nothing shows whether the dialog was opened with the wrong isDate, returned the wrong code, or was simply closed.

I want three log points, all inside showPicker. The first is a line just before dialog.show() with the code and isDate. The second is a line in each branch of the isDate check, naming the kind of value, the value itself and the code, just before the callback. The third is a dismiss listener that logs the code and isDate when the dialog closes without a pick. To tell a pick from any other close, the click handler sets a one-element boolean array before it calls dialog.dismiss(). The flag is written before dismiss, so the listener always sees it set after a real pick. The builder never sets its own dismiss listener, so adding one takes nothing over. I use android.util.Log with a class-level TAG rather than a toast or a change to OnMyDateSelected. Diagnostics must not change what users see or what the callback receives, and callers implement that interface.

Adding a cancel callback to the interface would be the other obvious route, but it would touch every implementer and change the contract. A log line covers the diagnostic need without that. The callback arguments and the order of dismiss and callback stay as they are. The time string is still built on every click, and only the branch that matches isDate logs and returns its value, so the log always shows exactly what was handed back.

Consider a call with isDate true and the from-date code, where the user picks 5 March. Today the callback receives the year, 3 and 5 after P.correctNumber, joined by hyphens, and nothing is logged. With the change the log first reads "showPicker shown for code=…, isDate=true" and then "showPicker picked date …-…-… for code=…" with that same string. If the user presses back instead, today nothing happens at all. Afterwards the callback is still not called, but the log reads "showPicker closed without a pick, code=…, isDate=true".

datePicker and showBothPicker keep their current behaviour. This task is scoped to the mode-switching picker, where the isDate and code pairing is most likely to go wrong. A test should check that one pick gives exactly one callback and no "closed without a pick" line, and that a cancel gives the line and no callback.

@@ -10,6 +10,8 @@
 import MYView.TView;
 
 import android.app.Activity;
+import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.DatePicker;
@@ -23,6 +25,8 @@
 import java.util.Date;
 
 public class MyDatePicker {
+
+    private static final String TAG = "MyDatePicker";
 
     /**
      * isDate decides which picker stays visible and which value is returned; the other picker is
@@ -45,9 +49,21 @@
         // text.
         timePiker.setIs24HourView(true);
         final AlertDialog dialog = builder.create();
+        // Set on the select button before dismiss, so a close by back press or outside touch
+        // can be told apart from a pick in the log.
+        final boolean[] picked = {false};
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (!picked[0]) {
+                    Log.d(TAG, "showPicker closed without a pick, code=" + code + ", isDate=" + isDate);
+                }
+            }
+        });
         view.findViewById(R.id.selectDate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                picked[0] = true;
                 dialog.dismiss();
 
                 String time = P.correctNumber(timePiker.getCurrentHour()) + ":" + P.correctNumber(timePiker.getCurrentMinute()) + ":00";
@@ -55,13 +71,18 @@
                 String date = P.correctNumber(datePiker.getYear()) + "-" + P.correctNumber(datePiker.getMonth() + 1) + "-" + P.correctNumber(datePiker.getDayOfMonth());
 
                 // Both strings are built on every click, but only the one that matches isDate is
-                // passed on.
+                // passed on and logged.
                 if (isDate) {
+                    Log.d(TAG, "showPicker picked date " + date + " for code=" + code);
                     aa.onDateSelected(date, code);
-                } else aa.onDateSelected(time, code);
+                } else {
+                    Log.d(TAG, "showPicker picked time " + time + " for code=" + code);
+                    aa.onDateSelected(time, code);
+                }
             }
         });
 
+        Log.d(TAG, "showPicker shown for code=" + code + ", isDate=" + isDate);
         dialog.show();
 
     }
